The recharge order returned by the server is handed between the payment dialogs as a serializable intent extra, and it goes through that trip on every purchase and recharge step. It relies on Java's default serialization, which walks every field by reflection, writes a full field-by-field class description into each bundle, and first computes a class fingerprint because none is declared. Make passing this object between screens cheaper, with smaller bundles. Every field must come back exactly as sent, including a missing coupon id and absent strings. The getters, setters and JSON mapping stay as they are.

The class is a plain holder for the server's recharge answer. It declares `implements Serializable` and nothing more, so whenever an activity puts it into an intent and another reads it back with `getSerializableExtra`, the platform runs it through `ObjectOutputStream` with default rules. Those rules cost more than the data needs. The stream gets a class descriptor that lists all eleven fields by name and type signature. Each value is then read or written by reflection. On first use, because no `serialVersionUID` is declared, the runtime also derives one by hashing the class's members. This happens on the path between the order dialog, the SMS or password dialog and the pay call, so it runs on every payment.

My plan is to make the class `Externalizable` and declare a `serialVersionUID`. An externalizable class's descriptor carries no field list. The object writes its own payload through `writeExternal`, with no reflective field walk on either side, and the declared id removes the hashing step. `Externalizable` extends `Serializable`, so the existing cast `(RechargeResponse) getIntent().getSerializableExtra("1")` still compiles and still works. Putting the object into an intent as a `Serializable` also keeps working.

I also considered a lighter option: keep `Serializable` and add private `writeObject`/`readObject` hooks. That does not help here. The descriptor still lists every field, and the hooks usually end up calling `defaultWriteObject` anyway. Declaring only the id fixes the hashing but neither of the other costs. Switching to `Parcelable` would change how every caller puts and gets the extra, and the task is limited to this class.

Two details need care. `Externalizable` needs a public no-argument constructor. One exists implicitly today, but I will declare it so it cannot vanish if someone adds another constructor later. Strings can be null, and `writeUTF` rejects null and caps length at 64 KB. The channel pay string is third-party data of unknown size, so I write strings with `writeObject`, which handles null and long strings and emits no per-class reflection work for `String`. `InterestCouponId` is a boxed `Integer` whose null means "no coupon". Writing it with `writeObject` would bring back reflective serialization of `Integer`, so I write a presence boolean followed by an int. On read, the absent case maps back to null, not 0, because the `http.pay` callers other than `DialogRechargeActivity` forward `getInterestCouponId()` directly.

Field order in `writeExternal` and `readExternal` has to match exactly. I keep both in declaration order so they are easy to compare. The primitives `UseBalance`, `ValidationType` and `IsPlatformSms` go through `writeBoolean`/`writeInt`, with no boxing. The existing field comments stay true: an unset `ValidationType` still writes and reads as 0, and `InterestCouponId` still reads null when unset.

The byte format of this object changes. The only readers are in-process intent bundles built and read by the same app build, and the absence of a declared id today already makes those bytes depend on the exact class shape. So no server or saved data depends on the old layout. The JSON mapping that fills the object through `RechargeEntry.setBody` is probably field-based and skips static fields, so the new static id should not appear in or affect parsing. That still needs to be checked against the JSON library's settings.

Two examples. First, an order with `OrderNo` "A1", `PayChannCode` set, `InterestCouponId` null, `UseBalance` true and `ValidationType` 2. Today this serializes as a descriptor naming all eleven fields, then the values read reflectively, and it comes back with a null coupon. After the change, the descriptor has no field list, the payload is the first five strings in order, then false and 0 for the coupon, then the product name and description, then true, 2 and the SMS flag. It reads back with `InterestCouponId` null and `getValidationType()` 2. Second, the same order with coupon 42 writes true and 42 and reads back `Integer` 42.

A test should round-trip instances through an `ObjectOutputStream`/`ObjectInputStream` pair and compare every getter. It should cover all strings null, a long `ChannPayStr`, coupon null versus coupon 0 versus a positive id, and each boolean set both ways. The null-versus-0 case is the one most likely to regress.

@@ -5,9 +5,15 @@
  */
 package com.solrodor.easyclient.model.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class RechargeResponse implements Serializable {
+public class RechargeResponse implements Externalizable {
+    // Declared so the runtime does not hash the class shape on first serialization.
+    private static final long serialVersionUID = 1L;
+
     private String OrderNo;
     private String PayBankCode;
     private String PayChannCode;
@@ -30,6 +36,12 @@
      * platformSms, not isPlatformSms.
      */
     private boolean IsPlatformSms;  // '是否是平台自发的验证码');
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the object.
+     */
+    public RechargeResponse() {
+    }
 
     public String getChannPayStr() {
         return ChannPayStr;
@@ -118,4 +130,37 @@
     public void setValidationType(int validationType) {
         ValidationType = validationType;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(OrderNo);
+        out.writeObject(PayBankCode);
+        out.writeObject(PayChannCode);
+        out.writeObject(ChannPayStr);
+        out.writeObject(TradeNo);
+        out.writeBoolean(InterestCouponId != null);
+        out.writeInt(InterestCouponId != null ? InterestCouponId : 0);
+        out.writeObject(ProductName);
+        out.writeObject(ProductDesc);
+        out.writeBoolean(UseBalance);
+        out.writeInt(ValidationType);
+        out.writeBoolean(IsPlatformSms);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        OrderNo = (String) in.readObject();
+        PayBankCode = (String) in.readObject();
+        PayChannCode = (String) in.readObject();
+        ChannPayStr = (String) in.readObject();
+        TradeNo = (String) in.readObject();
+        boolean hasCoupon = in.readBoolean();
+        int couponId = in.readInt();
+        InterestCouponId = hasCoupon ? Integer.valueOf(couponId) : null;
+        ProductName = (String) in.readObject();
+        ProductDesc = (String) in.readObject();
+        UseBalance = in.readBoolean();
+        ValidationType = in.readInt();
+        IsPlatformSms = in.readBoolean();
+    }
 }
